The bookmarked classes list always keeps whatever bottom padding its layout gives it. When a host shows a bar over the bottom of the screen, the last row ends up behind that bar and cannot be scrolled clear of it. Let the host choose the list's bottom padding at runtime, and keep that choice when the views are bound again. Hosts that choose nothing should see no difference.

`applyLayoutPadding` sets the left, right and top paddings of the recycler from dimension resources and deliberately leaves the bottom padding unchanged. The bottom padding therefore stays at the value the layout supplies. That is fine until something overlays the lower edge of the list, because the scroll range then ends with the last row underneath the overlay. The height of such a bar is probably known only to the host at runtime, so one more dimension resource would not solve this. The host needs a way to pass in a pixel value.

I could add a parameter to `applyLayoutPadding`, but that function also re-applies the span count, invalidates the item decorations and attaches the lifecycle handler again. None of that is needed when a bar appears or disappears, and other code may already call the function without arguments. A separate `updateBottomPadding` keeps the two concerns apart. It takes the complete bottom padding, not an amount to add to the current one, so calling it twice with the same value cannot accumulate space. The comment about the untouched bottom padding should then point to the new function.

Suppose the layout gives a bottom padding of 0, the bar is 168 pixels high and the list is scrolled to its end. Today the padding stays 0 and the last 168 pixels of content sit behind the bar. With the new function the padding becomes 168. That alone only extends the scroll range, and the last row would remain covered until the user scrolls. I therefore check `canScrollVertically(1)` before changing the padding and, if the list was at its end, scroll by the added 168 pixels. A second call with 168 adds 0 and does not scroll. Going back to 0 gives a difference of -168, so there is no explicit scroll, and the next layout pass closes the gap. If the list is in the middle, its position is left alone.

The padding should not turn into an empty strip while the user scrolls, so `clipToPadding` is set to false, which lets rows draw through the padded area. This happens only once a host has chosen a value. The choice is held in a nullable field of the fragment, because a new binding may come with a new recycler that has the layout's padding again. `onViewsBound` re-applies the value right after `setupLayoutManager`, and null means that neither the padding nor the clipping is touched. The function reads `recycler` directly, as `applyLayoutPadding` does, so it has to be called while the views are bound, and its documentation should say so.

A test should pin down that binding without a chosen value keeps the layout's bottom padding, and that a chosen value replaces it without altering the other three sides. It should also check that the value is present after unbinding and binding again. For scrolling, the useful cases are a list at its end, where the last row must finish above the padding, and a list in the middle, which must not move. An empty list is worth including too: it counts as being at its end, but `scrollBy` has nothing to move there.

@@ -34,12 +34,19 @@
 
     private val recycler: RecyclerView by recyclerDelegate
 
+    /**
+     * Bottom padding in pixels chosen by the host, or null while the padding from the layout
+     * applies. Held here and not only in the view, so that it survives a new view binding.
+     */
+    private var requestedBottomPadding: Int? = null
+
     override fun onViewsBound(views: BoundViews, lifecycleOwner: LifecycleHost) {
         super.onViewsBound(views, lifecycleOwner)
 
         recycler.adapter = controller.adapter
 
         setupLayoutManager()
+        requestedBottomPadding?.let { bottomPadding -> applyBottomPadding(bottomPadding) }
 
         // A refresh request from the controller calls the view model's invalidateDataSource.
         controller.setOnRefreshRequestedListener(viewModel::invalidateDataSource)
@@ -83,12 +90,36 @@
         // Decorations are invalidated so their offsets are recomputed for the new span count.
         recycler.invalidateItemDecorations()
 
-        // Only the left, right and top paddings are set; the bottom padding is left unchanged.
+        // Only the left, right and top paddings are set; the bottom padding is left unchanged here
+        // and can be chosen through updateBottomPadding.
         val horizontalPadding = dimens.pixelSize(R.dimen.classes_list_start_padding)
         ViewPaddingUtils.setPaddingLeft(recycler, horizontalPadding)
         ViewPaddingUtils.setPaddingRight(recycler, dimens.pixelSize(R.dimen.classes_list_end_padding))
         ViewPaddingUtils.setPaddingTop(recycler, dimens.pixelSize(CommonR.dimen.small_12dp))
         lifecycleHandler.attach(recycler)
+    }
+
+    /**
+     * Keeps [bottomPadding] pixels free below the last row, for example for a bar that overlays
+     * the list. The value replaces the bottom padding from the layout and is applied again on
+     * later view bindings. Call this only while the views are bound.
+     */
+    fun updateBottomPadding(bottomPadding: Int) {
+        requestedBottomPadding = bottomPadding
+
+        val addedPadding = bottomPadding - recycler.paddingBottom
+        val wasAtEnd = !recycler.canScrollVertically(1)
+        applyBottomPadding(bottomPadding)
+        // A list resting at its end follows the new padding, so the last row is not left covered.
+        if (wasAtEnd && addedPadding > 0) {
+            recycler.scrollBy(0, addedPadding)
+        }
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        // Without clipping, rows still draw inside the padding while the list scrolls.
+        recycler.clipToPadding = false
+        recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, bottomPadding)
     }
 
     private fun handleAllBookmarkedDataSource(pages: PagedItems<Ride>) {
